When the stored font size is not one of the sizes in the font-size dialog, the dialog opens with no row checked. This can happen with a default or an older saved value. The user then cannot tell which size is in effect or which choice would keep things about the same. The dialog should always open with a row checked: the exact size if it is in the list, otherwise the nearest listed size. Nothing should be saved until the user taps a row, as today. The explanatory comments should describe the new behaviour.

Today the font-size row finds its current index with `Arrays.asList(FONT_SIZES).indexOf(String.valueOf(dataManager.getFontSize()))`. This is a text match against the labels "14", "18", "22", "26" and "30". Any stored value outside those five gives -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog opens blank. The comment above the lookup even documents this. It is still a gap in what the screen is for: a settings dialog that cannot show the current setting leaves the user guessing. A size like 16 or 20 is quite plausible, as a default inside `DataManager` or a value saved before the list took its present form, so the blank dialog is not a rare corner case.

What I want is a lookup that always yields a valid row. An exact match gives its own row. Anything else gives the row whose size is numerically closest. That is numeric work, so the text comparison no longer fits. I will parse each label and compare distances to the stored size. `getFontSize()` is probably an int, since the matching setter is fed `Integer.parseInt(...)`. I will pass it straight into a small private static helper that takes an int.

One alternative the code suggests is to keep the `indexOf` call and fall back to a fixed row such as 0 or the middle one when it returns -1. I reject that. A stored 28 would then show 14 or 22 checked, which misrepresents the setting worse than a blank dialog. Another alternative is to add the stored value to the list as an extra label. That changes what the dialog offers and mixes an off-list size in with the curated ones, which is more than this fix needs. Nearest-match keeps the five choices exactly as they are and only decides which one is pre-checked.

The helper walks `FONT_SIZES` once. It computes `Math.abs(Integer.parseInt(FONT_SIZES[i]) - size)` and keeps the first index with a strictly smaller distance. Because the comparison is strict and the array is in ascending order, a tie between two neighbours goes to the smaller size. I document that, because it is a choice. Sizes below 14 land on row 0 and sizes above 30 land on the last row, so there are no gaps at either end. The initial best distance is `Integer.MAX_VALUE`, which guarantees that row 0 is taken on the first pass whatever the input.

Two examples make the difference concrete. If the stored size is 16, the present lines look up "16", get -1 and open with nothing checked. The new lines compare 16 against 14 and 18, see a distance of 2 for both, keep 14 and open with row 0 checked. If the stored size is 26, the present lines find "26" at index 3. The new lines compute a distance of 0 at index 3, so exact matches behave exactly as before. For 40 the old result is -1 and the new one is index 4, the "30" row.

Saving behaviour does not change. Pre-checking a row does not write anything. Only the click listener calls `dataManager.setFontSize`, still with `Integer.parseInt(FONT_SIZES[which])`, and the dialog still closes on the first tap. If the stored size is 16 and the user backs out, 16 stays stored. Tapping the already-checked 14 row still fires the listener and saves 14, so the user can deliberately settle on a listed size.

Removing the `indexOf` call leaves `java.util.Arrays` unused in this file, so that import goes. Three comments now need mending. The file header describes the font-size list. The field comment says the chosen label is parsed back to an int, but the labels are now also parsed to find the nearest row. The comment at the lookup states outright that a missing size gives -1 and an unchecked dialog. The translation and qari rows are untouched.

A test should cover the helper across the boundaries. An exact value such as 22 should map to index 2. The tie cases 16 and 20 should map to 0 and 1. A value between 22 and 26, such as 25, should map to 3. Values outside the range, such as 10 and 40, should map to 0 and 4. A test on the dialog itself should confirm that the stored value is not rewritten when the dialog is dismissed without a tap.

The helper is private and static and only reads the constant array, so nothing that launches this activity is affected. Other activities only start it through an Intent, and its public surface does not change.

@@ -1,6 +1,7 @@
 /*
  * Wires three settings rows to dialogs. The first is a translation picker that marks and saves the
- * chosen language. The second is a single-choice font-size list stored through DataManager. The
+ * chosen language. The second is a single-choice font-size list stored through DataManager, which
+ * opens with the listed size nearest to the stored one checked. The
  * third is a qari dialog opened with "show" that is dismissed once a qari is chosen. Each choice
  * is written as soon as it is made.
  */
@@ -18,8 +19,6 @@
 import app.dialog.QariDialog;
 import app.dialog.TranslationDialog;
 
-import java.util.Arrays;
-
 /**
  * Settings: the translation language, the ayah list's font size and the deletion of the
  * translation audio.
@@ -27,7 +26,8 @@
 public class SettingActivity extends Activity {
     /**
      * Sizes in sp, kept as strings because the dialog shows them as labels; the chosen one is
-     * parsed back to an int.
+     * parsed back to an int, and all of them are parsed to find the row nearest the stored size.
+     * They stay in ascending order, which the nearest-row lookup relies on for its tie rule.
      */
     private static final String[] FONT_SIZES = {"14", "18", "22", "26", "30"};
     private DataManager dataManager;
@@ -56,9 +56,10 @@
         findViewById(R.id.setting_fontsize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored size is looked up as text among the labels; a size not in the list
-                // gives -1, and the dialog then opens with no row checked.
-                int current = Arrays.asList(FONT_SIZES).indexOf(String.valueOf(dataManager.getFontSize()));
+                // The stored size checks its own row, or the nearest listed size when it is not
+                // in the list, so the dialog never opens with no row checked. Nothing is saved
+                // until a row is tapped.
+                int current = closestFontSizeIndex(dataManager.getFontSize());
                 new AlertDialog.Builder(SettingActivity.this).setTitle("Font Size")
                         .setSingleChoiceItems(FONT_SIZES, current, new DialogInterface.OnClickListener() {
                             @Override
@@ -85,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Returns the row of FONT_SIZES whose size is nearest to the given one. An exact match wins;
+     * of two equally near sizes the smaller is taken, and a size below or above the whole list
+     * lands on its first or last row.
+     */
+    private static int closestFontSizeIndex(int size) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            int distance = Math.abs(Integer.parseInt(FONT_SIZES[i]) - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
